Confirming the month or type picker without changing the selection still sends a fresh page-1 request and rebuilds the list with the same records. This wastes a network round trip and a list rebuild. Reloading should happen only when the chosen filter actually changes.

Both picker confirm callbacks follow the same pattern. They write the label, overwrite the filter field and call applyTitle unconditionally. applyTitle resets pageNum to the first page and calls loadRecords, which asks for 30 records and then replaces the adapter contents. Opening a picker and tapping confirm without moving the wheel is common, for example to check which month is selected. That path costs a full request, a refresh cycle on the list and a replaceItems with identical data, and the scroll position is lost along the way.

The filter state already lives in dateParam and raffleActivityType, and every request reads those two fields. The cheapest fix is to compute the new value first and return early when it equals the current one. For the type picker, the value comes from getTypeIndex on the chosen label. For the month picker, it is the plain concatenation yearText plus monthText, the same string that would be assigned to dateParam. I keep the comparison in terms of the query values rather than the label text or the picker positions, because the query values decide what the server returns. onRefresh and initData still call applyTitle directly, so pull-to-refresh keeps reloading with unchanged filters.

Some examples. With dateParam "202405", confirming 2024 and 05 today re-requests page 1 for "202405" and replaces the list. With the change, nothing happens. With raffleActivityType 2, picking "大转盘" gives code 2, so there is no request. Picking "红包雨" gives 3, which updates the label and reloads as before. At startup the type is 0 and the layout label is probably "全部", so picking "全部" first correctly does nothing.

One edge case is a failed first load. Re-confirming the same filter no longer retries, but pull-to-refresh still does, since it is enabled. A test should check that confirming an unchanged month or type triggers no loadAwardRecord call and leaves pageNum alone. It should also check that a changed value still sends pageNum 1 with the new date or raffleActivityType.

@@ -318,10 +318,16 @@
                 String value =  typeNames.get(options1);
                 // options1 is the row index in typeNames. options2 and options3 are not used with
                 // a single column.
-                mTvYearTypeSet.setText(value);
                 // The label and the row index give the same code as long as the lists stay
                 // aligned. For example, "大转盘" sits at index 2 and getTypeIndex returns 2.
-                raffleActivityType = getTypeIndex(value);
+                int newType = getTypeIndex(value);
+                // Re-confirming the current type would only repeat the page-1 request and rebuild
+                // the same list, so nothing is reloaded.
+                if (newType == raffleActivityType) {
+                    return;
+                }
+                mTvYearTypeSet.setText(value);
+                raffleActivityType = newType;
                 applyTitle();
             }
         })
@@ -437,9 +443,14 @@
                     String yearText = pointsDates.get(options1).getPickerViewText();
                     String monthText = monthLists.get(options1).get(options2).getPickerViewText();
                     LogUtils2.logError("onOptionsSelect: yearText = " + yearText + ", monthText = " + monthText);
+                    String newDateParam = yearText + monthText;
+                    // Confirming the month already shown skips the redundant page-1 reload.
+                    if (StringUtils.equals(newDateParam, dateParam)) {
+                        return;
+                    }
                     mTvYearMonthSet.setText(yearText + "年" + monthText + "月");
 
-                    dateParam = yearText + monthText;
+                    dateParam = newDateParam;
                     applyTitle();
                 }
             }).setTitleText("")
